Assignments carry an isPrimary flag, but nothing in the entity's queries uses it. A caller that wants a user's main permission group, overall or within one user space, has to load every assignment and filter in memory. It must also decide for itself what a null flag means. There is also no way to find users who have assignments in a space but no primary one, or to tell whether a space has more than one primary row for a user.

Primary-aware look-ups should sit beside the existing ones. They should give null and false the same meaning and use the same user-space rule as the other row-level filters.

The entity links a user to a permission group inside a user space and has a Boolean isPrimary column. The comment on that field says plainly that it is a wrapper type with no default, so it stays null unless set, and that none of the named queries reads it. So the schema can express "this is my main group in this space", but the query layer cannot. Every caller that cares about the flag probably goes through findByUserAndUserSpace or permissionGroupByUserId and filters the list itself. That spreads the treatment of null across callers, and they may not agree.

The need is a small family of named queries that answer the questions the flag exists for, plus one instance-level answer for code that already holds a row. I want these to sit next to the queries they mirror. The primary-group look-ups go right after listPGByUserIdAndWsId. The per-space assignment queries go after findByUserAndUserSpace. A primary-only variant of userByPGName goes after that query. A gap-finding query goes at the end, after usersByPrivileges, which means that line gains a trailing comma.

The first decision is what a null flag means. The column is nullable and nothing defaults it, so most existing rows are probably null. Treating null as "unknown" would make every primary query return nothing for legacy data, which is accurate but unhelpful. Treating null as "not primary" is the reading the field comment already implies. The queries therefore test isPrimary = true for the primary side and "isPrimary is null or isPrimary = false" for the other side. The second test has to be written out: a bare isPrimary = false would drop the null rows, and the two sides would then no longer cover every row.

The second decision is which user space to test. The class header explains that the user space is stored both on the row and on the referenced group. listPGByUserIdAndWsId filters on the group's value, while the other user-space filters, including findByUserAndUserSpace, filter on the row's. I follow the row's value, u.userSpace.id. That makes the new per-space queries agree with findByUserAndUserSpace, which is the query a caller would use to load the same rows for editing. The cost is that primaryPermissionGroupByUserIdAndWsId can disagree with listPGByUserIdAndWsId for a row whose two user spaces differ. I say so in the comment above the new queries and in the class header, so the existing warning there stays complete.

Another option the code suggests is to give the new queries the group's user space, to line up with listPGByUserIdAndWsId. I reject it because only that one query uses the group's value. Matching the majority keeps the split between primary and non-primary rows exact against findByUserAndUserSpace. Fixing the underlying mismatch, by copying the group's space onto the row on save for example, is a separate change that would alter stored data, so I leave it alone.

The queries are these. primaryPermissionGroupByUserId returns the primary groups of a user across all spaces, which can be one per space. primaryPermissionGroupByUserIdAndWsId narrows that to one space. primaryAssignmentByUserIdAndWsId returns the rows themselves, so a caller can unset or move the flag and save through the entity. I deliberately avoid a JPQL bulk update for that: the class is Audited, and a bulk update would bypass the audit trail for isPrimary. nonPrimaryAssignmentsByUserIdAndWsId returns the rest. countPrimaryByUserIdAndWsId returns a count, so a caller can tell zero, one, or several primaries apart without loading rows.

Nothing in the schema stops two rows in the same space from both being true. That is why the count matters, and why the row query returns rows rather than assuming a single result. I keep the multi-line string style already used by findComponentsByUserIdAndSpaceIdAndAppName, because the new filters are long enough that one-liners would be hard to read.

primaryUsersByPGName mirrors userByPGName exactly, with the same UserPGInfo constructor expression and the same parameter name permissioGroupName, spelling included. A caller that already binds that name can switch queries without renaming anything. Like userByPGName, it does not filter deleted or disabled users, and I keep it that way so the two differ only in the primary condition.

usersWithoutPrimaryInWs lists the distinct user ids that have at least one row in a space but no row there with the flag true. The inner query correlates on p.user.userid = u.user.userid and p.userSpace.id = u.userSpace.id. Because the outer filter already fixes u.userSpace.id to the bound parameter, the correlation cannot meet a null row space on the outer side. Rows whose row-level space is null never appear, which is consistent with every other row-level filter here. It returns ids, much as listUserBYPgId works from u.user.userid, so a caller can decide what to load afterwards.

For code that already has a row, I add isPrimaryAssignment(), returning Boolean.TRUE.equals(isPrimary). The Boolean getter getIsPrimary stays untouched, so anything reading the raw value still sees null where it did. Mapping is on fields, so Hibernate should not treat the new method as a property. Jackson, however, picks up public boolean is-methods. Without JsonIgnore the JSON would gain a primaryAssignment property, so I annotate it with the JsonIgnore already imported. For JAXB, a getter with no setter is probably not bound under the default access type, but that is worth checking in a marshalling test.

Comments that the change makes false have to be mended. The field comment saying no named query reads isPrimary becomes a description of how the queries read it. The class header gains the null rule and the user-space rule. The Javadoc above NamedQueries gains a note on what the primary queries return and on duplicates. No existing query, field, column, getter or setter changes, and toString is left as it is. The Set of assignments held on User therefore keeps working exactly as before.

An example: user 7 has three rows in space 3. Group A has isPrimary true, group B has null, and group C has false. Today the only way to find A is to call findByUserAndUserSpace, get all three rows, and filter. Under the new queries, primaryPermissionGroupByUserIdAndWsId with userid 7 and userSpaceId 3 returns [A]. nonPrimaryAssignmentsByUserIdAndWsId returns the rows for B and C. countPrimaryByUserIdAndWsId returns 1. usersWithoutPrimaryInWs for space 3 does not list 7. If the A row is set to false, the count becomes 0 and user 7 appears in usersWithoutPrimaryInWs. If B is also set to true alongside A, the count becomes 2 and both rows come back from primaryAssignmentByUserIdAndWsId.

Tests should cover these cases. The primary and non-primary lists together must equal findByUserAndUserSpace for the same user and space, with null rows landing on the non-primary side. The count must reflect duplicate primaries. usersWithoutPrimaryInWs must include a user whose rows are all null or false and exclude one with any true row in that space, while ignoring a true row in a different space. A row whose row-level space differs from its group's space must be found by the new per-space queries according to the row's value. isPrimaryAssignment must be false for null. The serialized JSON of an assignment must keep its current set of properties.

@@ -5,7 +5,11 @@
  * privilege name to users. The user space is stored both on the row and on the referenced group,
  * and queries differ in which one they test. listPGByUserIdAndWsId uses the group's, while the
  * other user-space filters use the row's, so a row whose two values disagree is found by one and
- * missed by the other.
+ * missed by the other. The primary flag marks the assignment a user treats as their main one; a
+ * null flag counts as not primary. The primary look-ups filter on the row's user space like the
+ * other row-level filters, so for a row whose two values disagree,
+ * primaryPermissionGroupByUserIdAndWsId can find a group that listPGByUserIdAndWsId misses, or
+ * the other way round.
  */
 package com.cydetra.platform.umapi.product.um.permission.model;
 
@@ -41,6 +45,11 @@
  * permissions point at it, and the app-name variant also limits appName to the given collection.
  * privilegeListByUserSpaceAndUserid has no distinct, so it repeats a name when two groups grant
  * the same permission. listUserBYPgId counts distinct users, so a user assigned twice counts once.
+ * Nothing in the table stops two rows of one user in one space from both being primary, so the
+ * primary queries return lists rather than assuming a single row; countPrimaryByUserIdAndWsId
+ * reports how many there are, and usersWithoutPrimaryInWs lists the ids of users that have
+ * assignments in a space but no primary one there. Primary rows are meant to be changed by
+ * loading them and saving through the entity, so the change stays audited.
  */
 @NamedQueries({
     // The search queries upper-case only the stored columns, so for a case-insensitive or partial
@@ -53,6 +62,22 @@
     @NamedQuery(name = "listUserBYPgId", query = "select count(distinct u.user.userid) from UserPermissionGroups u where u.permissionGroup.permissionGroupId=:permissionGroupId"),
     @NamedQuery(name = "listPGByUserId", query = "select u.permissionGroup from UserPermissionGroups u where u.user.userid=:userid"),
     @NamedQuery(name = "listPGByUserIdAndWsId", query = "select u.permissionGroup from UserPermissionGroups u where u.user.userid=:userid and u.permissionGroup.userSpace.id=:userSpaceId"),
+    // Primary look-ups. Only rows whose isPrimary is true qualify; null and false both count as
+    // not primary. The user-space variant tests the row's user space, unlike
+    // listPGByUserIdAndWsId above, so it agrees with findByUserAndUserSpace.
+    @NamedQuery(
+        name = "primaryPermissionGroupByUserId",
+        query = "select u.permissionGroup from UserPermissionGroups u " +
+                "where u.user.userid = :userid " +
+                "and u.isPrimary = true"
+    ),
+    @NamedQuery(
+        name = "primaryPermissionGroupByUserIdAndWsId",
+        query = "select u.permissionGroup from UserPermissionGroups u " +
+                "where u.user.userid = :userid " +
+                "and u.userSpace.id = :userSpaceId " +
+                "and u.isPrimary = true"
+    ),
     @NamedQuery(name = "listWSNamesforUser", query = "select distinct u.userSpace.name from UserPermissionGroups u where u.user.userid=:userid"),
     @NamedQuery(name = "listWSforUser", query = "select distinct u.userSpace from UserPermissionGroups u where u.user.userid=:userid"),
     @NamedQuery(name = "privilegeListByUserSpaceAndUserid", query = "select p.name from UserPermissionGroups up inner join up.permissionGroup upp inner join upp.permission p inner join up.user u where up.userSpace.id=:userSpaceId and u.userid=:userid and p.enabled=true"),
@@ -72,13 +97,58 @@
     	            "GROUP BY p.component.componentid"
     	),
     @NamedQuery(name = "userByPGName", query = "select new com.cydetra.platform.umapi.product.um.permission.wrapper.UserPGInfo(upg.user.firstName,upg.user.lastName,upg.user.userid,upg.user.userName) from UserPermissionGroups upg where upg.permissionGroup.name=:permissioGroupName"),
+    // Same result shape and parameter as userByPGName, limited to users for whom the group is
+    // their primary assignment.
+    @NamedQuery(
+        name = "primaryUsersByPGName",
+        query = "select new com.cydetra.platform.umapi.product.um.permission.wrapper.UserPGInfo(upg.user.firstName,upg.user.lastName,upg.user.userid,upg.user.userName) " +
+                "from UserPermissionGroups upg " +
+                "where upg.permissionGroup.name = :permissioGroupName " +
+                "and upg.isPrimary = true"
+    ),
     @NamedQuery(name = "userByPG", query = "SELECT new com.cydetra.platform.umapi.product.um.user.wrapper.UserDataInfoWrapper(u.userid,u.email,u.enabled,u.firstName,u.middleName,u.lastName,u.userName,u.contactNumber,u.organisationRole.roleName) from UserPermissionGroups upg join  upg.permissionGroup pg  join  upg.user u  where  u.deleted=false and u.enabled=true and  (UPPER(u.email) like :searchValue or UPPER(u.userName) like :searchValue)  and pg.name=:permissioGroupName   order by u.userName"),
     @NamedQuery(name = "getUserSpaces", query = "SELECT upg.userSpace FROM UserPermissionGroups upg WHERE upg.user.userid = :userId"),
     @NamedQuery(name = "findByUserAndUserSpace", query = "select u from UserPermissionGroups u where u.user.userid=:userid and u.userSpace.id=:userSpaceId"),
+    // The three queries below split the rows findByUserAndUserSpace returns: every row is either
+    // primary or not, so the primary and non-primary lists together equal it, and the count tells
+    // a caller whether the space holds no primary row, one, or more than one.
+    @NamedQuery(
+        name = "primaryAssignmentByUserIdAndWsId",
+        query = "select u from UserPermissionGroups u " +
+                "where u.user.userid = :userid " +
+                "and u.userSpace.id = :userSpaceId " +
+                "and u.isPrimary = true"
+    ),
+    @NamedQuery(
+        name = "nonPrimaryAssignmentsByUserIdAndWsId",
+        query = "select u from UserPermissionGroups u " +
+                "where u.user.userid = :userid " +
+                "and u.userSpace.id = :userSpaceId " +
+                "and (u.isPrimary is null or u.isPrimary = false)"
+    ),
+    @NamedQuery(
+        name = "countPrimaryByUserIdAndWsId",
+        query = "select count(u) from UserPermissionGroups u " +
+                "where u.user.userid = :userid " +
+                "and u.userSpace.id = :userSpaceId " +
+                "and u.isPrimary = true"
+    ),
     @NamedQuery(name = "userByPrivilegeName", query = "SELECT new com.cydetra.platform.umapi.product.um.user.wrapper.UserDataInfoWrapper(u.userid, u.firstName, u.middleName, u.lastName, u.organisationRole.roleName, u.userName) FROM UserPermissionGroups upg JOIN upg.user u JOIN upg.permissionGroup pg JOIN pg.permission p WHERE p.name = :permissionName AND UPPER(u.userSearch) LIKE :userSearch AND u.enabled = true AND u.deleted = false GROUP BY u.userid, u.firstName, u.middleName, u.lastName, u.organisationRole.roleName, u.userName, u.userSearch ORDER BY u.userSearch"),
     @NamedQuery(name = "PGByUserName", query = "select pg.name from UserPermissionGroups upg join upg.user u join upg.permissionGroup pg  where u.userName=:userName"),
     @NamedQuery(name = "pgByUserAndPrivileges", query = "select pg.name from UserPermissionGroups upg inner join upg.user u on upg.user.userid=u.userid inner join upg.permissionGroup pg inner join pg.permission p where u.userName=:userName and p.name=:permissionName and p.enabled=true"),
-    @NamedQuery(name = "usersByPrivileges", query = "select distinct new com.cydetra.platform.umapi.product.um.user.wrapper.UserDataInfoWrapper(u.userName,u.email) from UserPermissionGroups upg join upg.user u join upg.permissionGroup pg join pg.permission p where p.name =:permissionName and u.enabled=true and u.deleted=false")
+    @NamedQuery(name = "usersByPrivileges", query = "select distinct new com.cydetra.platform.umapi.product.um.user.wrapper.UserDataInfoWrapper(u.userName,u.email) from UserPermissionGroups upg join upg.user u join upg.permissionGroup pg join pg.permission p where p.name =:permissionName and u.enabled=true and u.deleted=false"),
+    // Ids of users that have at least one assignment in the space but none there marked primary.
+    // Both sides use the row's user space; a primary row in another space does not count.
+    @NamedQuery(
+        name = "usersWithoutPrimaryInWs",
+        query = "select distinct u.user.userid from UserPermissionGroups u " +
+                "where u.userSpace.id = :userSpaceId " +
+                "and not exists (" +
+                "select p from UserPermissionGroups p " +
+                "where p.user.userid = u.user.userid " +
+                "and p.userSpace.id = u.userSpace.id " +
+                "and p.isPrimary = true)"
+    )
 
 })
 @XmlRootElement(name = "UserPermissionGroups")
@@ -118,8 +188,9 @@
     @Schema(description = "The userSpace of PermissionGroup")
     private UserSpace userSpace;
     
- 	// A wrapper type with no default, so it stays null unless set; none of the named queries here
- 	// reads it.
+ 	// A wrapper type with no default, so it stays null unless set. The primary named queries read
+ 	// only true as primary and treat null the same as false; isPrimaryAssignment applies the same
+ 	// rule to a loaded row.
  	@Column(name = "isPrimary")
     private Boolean isPrimary;
 
@@ -162,6 +233,16 @@
 
 	public void setIsPrimary(Boolean isPrimary) {
 		this.isPrimary = isPrimary;
+	}
+
+	/**
+	 * Whether this row is the primary assignment. A null flag counts as not primary, matching the
+	 * primary named queries; the raw value stays available through getIsPrimary. Hidden from JSON
+	 * so the serialized form keeps only isPrimary.
+	 */
+	@JsonIgnore
+	public boolean isPrimaryAssignment() {
+		return Boolean.TRUE.equals(isPrimary);
 	}
 
 	@Override
